Model registration with the actor system is keyed by class, not by instance. When a second instance of the same model class is initialized before the first is cleared, which happens when a screen is recreated, clearing the old instance cancels the class's scheduled work and unregisters it. The live instance then stops getting messages. Clearing an instance that was never initialized does the same damage. Clearing should tear down the shared registration only when the instance being cleared is the one that currently holds it. It should still empty that instance's own handlers and fields.

Today `initialize` calls `ActorSystem.register(this.getClass(), Schedulers.io(), onMessageReceived())`. `clear` calls `ActorScheduler.cancel(this.getClass())` and `ActorSystem.unregister(this.getClass())` unconditionally, then empties the handler group and runs `FieldsCleaner`. The key in both places is the runtime class, so every instance of, say, `DoctorModel` shares one slot in the actor system and one set of scheduled work. Nothing records which instance filled that slot.

That sharing is the cause of the problem. Several models back screens such as activities and fragments, for example `DialogPopUpActivityModel` and `ChatDoctorFragmentModel`. When such a screen is recreated, the new model is probably initialized before the old one is cleared. Take DoctorModel instance a, initialized first, then instance b initialized for the recreated screen, then a.clear(). Registering b probably replaces a's consumer under `DoctorModel.class`, so b is the one that should receive messages. But a.clear() then cancels the scheduled work for `DoctorModel.class` and unregisters that class. After that, b gets nothing, and no error is raised anywhere. A similar thing happens when `clear` runs on an instance that was never initialized: it still tears down whatever another instance of its class registered.

I want to remember, per class, which instance currently owns the registration, and let only that owner release it. The natural place is a static map from `Class<?>` to the owning `BaseModel<?>`, kept inside this class, because the shared resource is keyed the same way. `initialize` records this instance as the owner and registers. `clear` checks ownership first and skips the cancel and unregister when the instance is not the owner. The rest of `clear` stays as it is: emptying the instance's own handler collections through `CollectionClearer` and passing it to `FieldsCleaner`. Those belong to the instance, not to the class, so they must still run for a superseded instance.

The code suggests other routes. One is to register by instance instead of by class. That would change how `ActorSystem` and `ActorScheduler` are keyed. Senders probably address models by class, so it would change the messaging contract for the whole program. I rule that out. Another is a per-instance boolean set in `initialize` and checked in `clear`. That fixes the never-initialized case but not the recreation case, because instance a really was initialized and would still tear down b's registration. Only a record shared across instances of a class can tell that a newer instance has taken over.

The record has to be consistent with the actor system under concurrency. If the ownership check were separate from the unregister call, another thread could run b.initialize between a's check and a's `ActorSystem.unregister`. The new registration would then be removed straight away. So I guard the map with a lock, and inside that lock I do the `put` plus `register` in `initialize`, and the check, `remove`, `cancel` and `unregister` in `clear`. A plain `HashMap` under `synchronized` is enough. The critical sections are short and only run on lifecycle events, not per message. The message path, `onMessageReceived(Message)`, takes no lock.

I move the release into a private `releaseRegistration` method and expose ownership as a protected final `isRegistrationOwner`. Subclasses may want to know whether they are still the live registration, for example before scheduling work under their class. Making it final keeps the ownership rule from being redefined piecemeal. Both methods take the same lock. Java monitors are reentrant, so calling the check from inside the release is safe.

Memory is a fair worry with a static map of instances. An entry is removed when its owner clears, and it is replaced when a newer instance of the same class initializes. So the map holds at most one instance per model class, and only while that instance is registered. The actor system probably already holds that instance through the consumer passed to `register`, so the map adds no lifetime the registration did not already imply. I considered weak references, but they would add indirection without shortening any lifetime.

Calling `initialize` twice on one instance puts the same mapping again and re-registers, which is harmless. Calling `clear` twice releases the first time and is a no-op on the registration the second time. For a non-owner, `clear` still empties the handlers. Because `mailboxHandlers.accept(message.getId(), message)` looks handlers up by id, any message delivered to a cleared instance finds nothing to run, just as now.

One caller-visible difference needs stating. Calling `clear` on an instance that never ran `initialize`, or on one that a newer instance of its class has superseded, no longer cancels the class's scheduled work or unregisters the class. That is exactly the intent. Code that relied on clearing a throwaway instance to cancel a class's scheduled work would need to clear the owning instance instead. The header comment says clear "cancels scheduled work, unregisters", so I make it conditional. I also extend the comments in `initialize` and `clear` so they describe the takeover and the ownership check.

Back to the example. Under the current lines, a.initialize, b.initialize, a.clear leaves `DoctorModel.class` unregistered and its scheduled work cancelled. Under the new lines, the map holds `DoctorModel.class` mapped to b after b initializes, so a.clear skips the release and only empties a's handlers and fields. b keeps receiving. A later b.clear finds b as owner, removes the entry, cancels and unregisters. For a fresh, never-initialized `SurveyResultModel` that is cleared, the map has no entry, so nothing is unregistered.

A test should initialize two instances of one model class and clear the first. It should check that the class is still registered with `ActorSystem` and that `isRegistrationOwner` is true only for the second. It should then clear the second and check that the class is unregistered and that scheduled work for it was cancelled. A test should also clear an uninitialized instance while another instance of the class is registered, and confirm the registration survives.

@@ -2,8 +2,10 @@
  * Gives models a message-driven base. The constructor fills a handler group keyed by Long message
  * ids and scans the instance's properties. initialize registers the runtime class with
  * ActorSystem, passing a consumer that sends each message to the handlers under its id. clear
- * reverses this: it cancels scheduled work, unregisters, empties the handler collections and
- * passes the instance to FieldsCleaner.
+ * reverses this: when the instance still owns its class's registration it cancels scheduled work
+ * and unregisters, and in every case it empties the handler collections and passes the instance
+ * to FieldsCleaner. Since registration is keyed by class, a later instance of the same class takes
+ * ownership over from an earlier one that has not been cleared yet.
  */
 package com.norsato.utils.commons.base.models;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseModel<M extends BaseModel> implements Initializable, Clearable, Actor {
     /**
@@ -34,6 +38,13 @@
      * id.
      */
     private final ConsumersMapGroup<Long, Message> mailboxHandlers = new ConsumersMapGroup<>();
+
+    /**
+     * The instance that currently holds the ActorSystem registration of each model class. Because
+     * registration is keyed by class, only this instance may cancel or unregister it. Guarded by
+     * its own monitor so that ownership changes and ActorSystem calls happen together.
+     */
+    private static final Map<Class<?>, BaseModel<?>> REGISTERED_INSTANCES = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public BaseModel(){
@@ -50,8 +61,12 @@
     public final void initialize(Object args){
         // Registration uses the runtime class rather than the instance, together with the RxJava
         // io scheduler and a consumer that forwards to onMessageReceived(Message); the args
-        // parameter is not used.
-        ActorSystem.register(this.getClass(), Schedulers.io(), onMessageReceived());
+        // parameter is not used. This instance becomes the owner of the class key, taking it over
+        // from any earlier instance of the same class that has not been cleared yet.
+        synchronized (REGISTERED_INSTANCES) {
+            REGISTERED_INSTANCES.put(this.getClass(), this);
+            ActorSystem.register(this.getClass(), Schedulers.io(), onMessageReceived());
+        }
     }
 
     private Consumer<Message> onMessageReceived(){
@@ -73,13 +88,35 @@
     @Override
     public void clear(){
         // Cancellation and unregistration use the class, matching the key that initialize
-        // registered.
-        ActorScheduler.cancel(this.getClass());
-        ActorSystem.unregister(this.getClass());
+        // registered, so they only happen while this instance still owns that key; an instance
+        // that was never initialized, or was superseded by a newer one, leaves it in place.
+        releaseRegistration();
         // Each collection that CollectionClearer emits for the handler group is emptied by
         // clearCollection.
         new CollectionClearer().apply(mailboxHandlers).subscribe(clearCollection());
         new FieldsCleaner().accept(this);
+    }
+
+    private void releaseRegistration(){
+        synchronized (REGISTERED_INSTANCES) {
+            if (!isRegistrationOwner()) {
+                return;
+            }
+            REGISTERED_INSTANCES.remove(this.getClass());
+            ActorScheduler.cancel(this.getClass());
+            ActorSystem.unregister(this.getClass());
+        }
+    }
+
+    /**
+     * Tells whether this instance holds the class-keyed registration made by initialize, that is
+     * whether it was initialized, has not been cleared, and no later instance of the same class
+     * has taken over since.
+     */
+    protected final boolean isRegistrationOwner(){
+        synchronized (REGISTERED_INSTANCES) {
+            return REGISTERED_INSTANCES.get(this.getClass()) == this;
+        }
     }
 
     private Consumer<Collection<? extends Clearable>> clearCollection(){
